Once the publish job for a match picture has started, nothing can call it off. If the user backs out while the picture is still uploading, the job goes on to send the model's list and a poll goes out that nobody wants any more. Give the activity a way to call the job off until the list starts going out, and tell it whether the request came in time. A job called off in time sends no list and shows no toast of its own. It must still clear isSending and send message 1001036. Jobs that are not called off behave as they do today.

The job runs in two stages. First run() sets activity.isSending and calls activity.uploadSelectedPic(); then, if that returns true, it goes on to the model and its list, which are sent through uploadPollyFile. Between the stages the only question asked is the boolean from the picture upload. The picture is probably the slow part, so that is where a user is most likely to change their mind, and the task has no state that could record it. The outcome is a published list after the user has given up on it.

The natural place to honour a cancellation is the boundary between the two stages. Before it, nothing has gone out but a picture; after it, the list is on its way and the server may have accepted it. Pretending to cancel at that point would be worse than refusing, because the activity would drop an id for something that exists. So I want cancel() to answer true only when the list is guaranteed not to be sent, and false once the task has passed that boundary, in which case it finishes as it does now.

That guarantee needs more than a volatile flag. If run() read a flag and then carried on, cancel() could set it just after the read and report success while the list still went out. I therefore keep two booleans, cancelled and sendingStarted, and change them only in synchronized methods on the task. Whichever of cancel() and beginSending() gets the monitor first wins, and the other one returns false. The monitor is held only for a field check and an assignment, never across a network call, so calling cancel() from the main thread does not block on the upload.

Interrupting the worker thread is the other option. The task does not own its thread, and whether uploadSelectedPic() reacts to an interrupt would have to be checked. An interrupt that surfaces as an exception would also land in the catch block and show the failure toast. I prefer to let a running picture upload end by itself and stop there. The consequence is that isSending stays true until that call returns, which is honest, since the work really is still in progress.

Take a cancel() that arrives during the picture upload, with uploadSelectedPic() then returning true. Under the present lines there is no such request to make, and if (isUploaded) simply enters the branch that reads the model's list. Under the new lines beginSending() finds cancelled set and returns false, the branch is skipped, and finally sets isSending to false and sends 1001036. If cancel() comes before run() begins, isCancelled() short-circuits the condition and the picture is not uploaded either, while finally behaves the same.

The catch block needs attention too. Today any exception leads to the toast. If the user has cancelled and the picture upload then throws, a failure message about work they abandoned is only confusing, so the toast is sent only when the task is not cancelled; the stack trace is still printed. An exception after the list has started cannot lose its toast, because cancelled can no longer become true by then. uploadSelectedPic() may show messages of its own, which this task does not control.

CreateMatchActivity builds the task as new PollyFileUploadTask(this, pfm) and holds it in a Runnable variable. The constructor is untouched, so that line keeps compiling, but the activity has to keep the reference under its concrete type before it can call cancel(). Until it does, both flags leave the flow as it is. A test should pin down cancelling before the run, during the picture upload, and after the upload has succeeded, checking the return value, whether the list was sent, and that 1001036 arrives each time. A throwing picture upload should be tried with and without cancellation, with the toast expected only without.

@@ -2,7 +2,7 @@
  * Background job on CreateMatchActivity that uploads the selected picture. It then sends the
  * upload URL and the model's list through uploadPollyFile and stores the returned id on
  * pendingPicModel. isSending stays true while it runs. finally clears it and sends message 1001036
- * whatever the outcome.
+ * whatever the outcome, also after cancel(), which stops the job before the list is sent.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -16,20 +16,50 @@
 class PollyFileUploadTask implements Runnable {
     final CreateMatchActivity activity;
     private final PollyFileModel model;
+    // Both are guarded by this task's monitor; at most one of them is ever true.
+    private boolean cancelled;
+    private boolean sendingStarted;
 
     PollyFileUploadTask(CreateMatchActivity activity, PollyFileModel model) {
         this.activity = activity;
         this.model = model;
     }
 
+    /**
+     * Calls the job off. A picture upload that is already running still ends by itself.
+     *
+     * @return true if the list will not be sent, false if the job is past the picture upload and
+     * finishes as usual
+     */
+    synchronized boolean cancel() {
+        if (sendingStarted) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // From here on cancel() is refused. Returns false if it came first.
+    private synchronized boolean beginSending() {
+        if (cancelled) {
+            return false;
+        }
+        sendingStarted = true;
+        return true;
+    }
+
     @Override
     public void run() {
         activity.isSending = true;
         try {
-            final boolean isUploaded = activity.uploadSelectedPic();
-            // When uploadSelectedPic returns false, nothing further happens and this task shows no
-            // toast.
-            if (isUploaded) {
+            final boolean isUploaded = !isCancelled() && activity.uploadSelectedPic();
+            // When uploadSelectedPic returns false or the job was cancelled, nothing further
+            // happens and this task shows no toast.
+            if (isUploaded && beginSending()) {
                 if (model != null) {
                     List<AddOutModel> list = model.getList();
                     // A null model, an empty upload URL and an empty returned id each send their
@@ -52,9 +82,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception sends a generic failure toast; finally still resets isSending and sends
-            // its message.
-            activity.sendToastMessage("\u6570\u636e\u53d1\u9001\u5931\u8d25");
+            // An exception sends a generic failure toast unless the job was cancelled; finally
+            // still resets isSending and sends its message.
+            if (!isCancelled()) {
+                activity.sendToastMessage("\u6570\u636e\u53d1\u9001\u5931\u8d25");
+            }
         } finally {
             activity.isSending = false;
             activity.handler.sendEmptyMessage(1001036);
